The offline start-up tests cover two backend failures. In one, nothing listens on the app's address and every request is refused. In the other, a reachable server answers 200 with an HTML page instead of JSON. A third failure is not covered: the backend is reachable but answers every request with an HTTP error status, as a server does during maintenance. A first run in that state should still open the reader on the stored database values. Please add a case that pins this down, so a future change in how error statuses are handled cannot break start-up unnoticed.

The class points both base URLs at a loopback port during class setup. That port was free when a ServerSocket bound to port 0 and was closed again at once. The first splash test relies on nothing listening there, so every request is refused. The second test binds an HttpServer to that same port. It reads the port back from the quraan.siteUrl property with URI.create(...).getPort() and answers every path with status 200 and the 40-byte body "<html><body>Please sign in</body></html>". That covers a transport failure and a content failure. It leaves out a reachable backend that answers promptly with a non-2xx status.

That gap matters because the status case usually takes its own path through an HTTP client. A refused connection arrives as an I/O failure. A 200 with HTML arrives as a successful response whose parsing then fails. A 503 may be reported as a success with an error code, as a distinct error callback, or it may not be checked at all, in which case the error body reaches the JSON parser. Whichever path the app takes, the splash should still start FullscreenActivity with the stored tafsir and reciter values. No test checks that today.

I want a new splash test that binds a server to the app's port answering 503 with a short text body, "Service Unavailable", which is 19 bytes. It should then assert what the other splash tests assert about the outcome. The intent started next must target FullscreenActivity. The cached TAFSIRARRAY object must still be named "Sample Notes", and the reciter in AppPreferences must still be "Sample Reciter". These are the values the first test already expects from the database fallback, so they are the right anchor.

I do not intend to assert the toast text in the new case. The first test expects the nointernetConnection string because the connection is really refused. For an error status the app may show a different message or none, and forcing that string would pin behaviour the task does not ask for. For the same reason I leave out the ONESHOT flag, which the first test checks only for the fully offline run.

The server setup in the second test is about a dozen lines of binding, context creation and response writing. Copying it for a second status would duplicate the port lookup and the binding comment. So I move it into a private static helper that takes the status and the body text, starts the server and returns it. The lambda captures both parameters, which is fine because they are effectively final. The helper still uses sendResponseHeaders with the byte length of the body, so each response has a fixed length and no chunked encoding. That matters for the HTML case, where the comment says the request itself succeeds and only its content is not JSON. That comment stays next to the call in the second test, where it explains the choice of 200.

I also considered parameterising the existing HTML test over statuses. The two cases assert slightly different things, though. The HTML test checks the intent and the reciter, while the new one also checks the cached tafsir. A second named test reads better in a report than an index into a parameter list, and it fits the file's descriptive method names.

Each test that starts a server has to stop it in a finally block with a zero delay. Otherwise later tests, including the refused-connection one and the tafsir setting poll, would find something listening on the port. The helper returns the server instead of stopping it itself, so each caller keeps that try/finally shape. I record this in the helper's comment. The existing binding comment moves into the helper unchanged: create throws if another process took the port after setup.

Two comments become false and need mending. The class comment says two tests build SplashActivity and one of them binds an HTML-only server, with a third polling the tafsir screen. It now needs to say that three tests build the splash, two of them bind a server first (one serving HTML, one returning an error status), and the fourth polls the tafsir screen. The comment in noBackend mentions "the server in the second test". It should speak of the servers that some tests start, since two now read the port from the property.

Here is an example of the difference. Under the present lines, a request to the app's address either finds no listener, as in tests one and three, or gets 200 with 40 bytes of HTML, as in test two. Under the new lines, the added test makes every request, whatever the path under the site or audio URL, return status 503 with the 19-byte "Service Unavailable" body. The splash must still end on FullscreenActivity with "Sample Notes" and "Sample Reciter" in place. The HTML test behaves exactly as before, since the helper sends the same status, body and fixed length that the inline code did.

Nothing outside this test class changes, and no production names are touched. The test ordering is not fixed by JUnit, so every server-using test must free the port itself. That is why each new call site keeps the finally with stop(0) rather than sharing a server across tests.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests, with a paused main looper, of how the app starts when its backend cannot be
  * reached. Class setup points both base URLs at a loopback port that was free a moment earlier, so
- * with nothing listening there every request is refused. Two tests build SplashActivity and check
+ * with nothing listening there every request is refused. Three tests build SplashActivity and check
  * that the intent it starts targets FullscreenActivity, with stored tafsir and reciter values in
- * place. One of them binds an HTML-only server to that same port first. The third polls the tafsir
- * setting screen until its list appears.
+ * place. Two of them bind a server to that same port first, one answering with an HTML page and
+ * the other with a server error status. The fourth polls the tafsir setting screen until its list
+ * appears.
  */
 package ae.soldavik.quraan;
 
@@ -54,7 +55,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        // Set once for the whole class, so every test, and the server in the second test, reads
+        // Set once for the whole class, so every test, and the servers some tests start, read
         // the same port from this property.
         System.setProperty("quraan.siteUrl", "http://127.0.0.1:" + port);
         System.setProperty("quraan.audioUrl", "http://127.0.0.1:" + port + "/audio/");
@@ -83,19 +84,9 @@
         Context context = RuntimeEnvironment.getApplication();
         context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // a page that is no JSON (a proxy's, say) answers every request on the app's address
-        int port = URI.create(System.getProperty("quraan.siteUrl")).getPort();
-        // Binding can succeed only while the port is still unused; if another process took it
-        // after setup, create throws.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        server.createContext("/", ex -> {
-            byte[] body = "<html><body>Please sign in</body></html>".getBytes(StandardCharsets.UTF_8);
-            // A 200 status with a fixed-length HTML body, so the request itself succeeds and only
-            // its content is not JSON.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        // A 200 status with a fixed-length HTML body, so the request itself succeeds and only
+        // its content is not JSON.
+        HttpServer server = serveOnAppPort(200, "<html><body>Please sign in</body></html>");
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Intent next = StartApp.nextStarted(splash);
@@ -104,6 +95,24 @@
         } finally {
             // Stopping with a zero delay frees the port at once, so tests run after this one again
             // find nothing listening.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aServerErrorStillOpensTheReaderOnTheDatabase() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // the backend is reachable but failing: every request gets a 503 with a short text body
+        HttpServer server = serveOnAppPort(503, "Service Unavailable");
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Intent next = StartApp.nextStarted(splash);
+            assertEquals(FullscreenActivity.class.getName(), next.getComponent().getClassName());
+            ObjectCache cache = new ObjectCache(context);
+            assertEquals("Sample Notes", cache.getObject("TAFSIRARRAY", TafsirObject.class).getName());
+            assertEquals("Sample Reciter", AppPreferences.getInstance().getReciterNameEnglish());
+        } finally {
             server.stop(0);
         }
     }
@@ -123,4 +132,24 @@
         // appeared within the loop.
         assertEquals("Sample Notes", ((TafsirObject) list.getAdapter().getItem(0)).getName());
     }
+
+    /**
+     * Binds an HTTP server to the port the app's addresses point at, answering every request with
+     * the given status and a fixed-length body. The caller stops it with a zero delay in a finally
+     * block, so tests run after it again find nothing listening.
+     */
+    private static HttpServer serveOnAppPort(int status, String text) throws Exception {
+        int port = URI.create(System.getProperty("quraan.siteUrl")).getPort();
+        // Binding can succeed only while the port is still unused; if another process took it
+        // after setup, create throws.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        server.createContext("/", ex -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
 }
